The topic category list says nothing when it has nothing more to give. A category without any news opens as a blank screen, and a category whose rows exactly fill the last page keeps offering pull-up loading that never brings anything.

Readers should get a short message when a category has no news, and another when loading more has reached the end. Pull-up loading should switch off in both cases until a refresh brings back a full page. A short category that fits on its first page needs no message, and rows kept after an empty refresh stay as they are.

The success callback already knows most of what the reader wants to know, but it keeps it to itself. A non-empty page with fewer than 13 rows turns pull-up loading off without a word. An empty page is treated even more quietly: if pageNumber is above 1 it is stepped back, and otherwise nothing happens at all. So the end of the list and an empty category both look like an app that has stopped responding.

The exact-multiple case is the clearest gap. Suppose a category holds 13 items. Page 1 comes back with 13 rows, the check list.size() < 13 is false, and pull-up loading stays on. The reader pulls up, pageNumber is 2, the page is empty, and the only effect is that pageNumber goes back to 1. Loading is still on, so the same pull sends the same useless request as often as the reader tries. With the new branch, that first empty page 2 switches loading off, shows 已加载全部新闻 and then steps pageNumber back to 1.

The other case is a category with no items. Page 1 is empty and pageNumber is 1, so the present condition is false and the callback leaves a blank list with no explanation. Under the new lines dataList is empty as well, so pull-up loading goes off and the message is 该分类暂无新闻. Switching loading off matters here too, because asking for page 2 of a category whose page 1 is empty makes no sense.

An empty page 1 does not always mean an empty category on screen, though. A refresh can come back empty while earlier rows are still there, and the present comment says those rows stay in place. I want to keep that behaviour, so the branch for the empty message asks dataList.isEmpty() rather than only looking at the page number. Claiming that a category has no news above a list full of news would be plainly wrong. In that case nothing new happens: no message, and the loading switch is left as it was.

The short-page branch needs some restraint. It runs for page 1 as well, and a category with 5 items would greet every reader with an end-of-list message the moment it opens, and again after each refresh. They can already see the whole list, so that is noise. I show the message there only when pageNumber is above 1, which means the reader asked for more and got the last of it. With 18 items, page 2 returns 5 rows, they are appended, loading goes off and the message appears once.

For the presentation I considered a permanent text in the layout or a footer row inside the list. A layout text means touching a resource outside this class, and an extra row in a pull-to-refresh list has to live with whatever header and footer that view probably manages itself. A Toast needs only the platform and leaves row positions alone. Its weakness is that it disappears, so an empty category is blank again after a moment; I accept that for a small step, and a refresh that is still empty says it again.

Both messages go through one small private method, so the callback stays readable and there is one place to decide whether to speak. That method returns early when isFinishing() is true. The answer arrives asynchronously, and a reader who has already left should not get a remark about a list that is no longer in front of them. The texts are constants in Chinese, declared at the top of the class as literals, so no string resource is needed.

Turning loading off after an empty page has to be reversible. It is, because any later page with 13 rows takes the existing else path, which the comments there describe as leaving loading on. The one thing I would check is what JsonParse.getNewsListInfo gives for a malformed answer. If it yields null or an empty list, the reader would probably be told there is no news when the data was merely unreadable. The present code already treats those two alike, so I do not try to separate them here.

The comment above the isStringEmpty check says that otherwise only the page counter steps back. That stops being true, so it has to be reworded together with the branch. Nothing changes for whoever opens the screen: TopicNewsListActivity refers to the class by name, and no new intent extra is required.

A test should pin down five answers: an empty page 1 on an empty list, an empty page 1 over existing rows, a short page 1, a short page 2 and an empty page 2. The first gives the no-news message, the second and third give none, and the last two give the end message. The empty page 2 should also leave pageNumber at 1, and the first, third, fourth and fifth should leave pull-up loading off.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnolin.spurmountaion.adapter.NewsListAdapter;
 import com.alnolin.spurmountaion.entity.NewsListEntity;
@@ -37,6 +38,15 @@
  * @Description: TODO(专题新闻分类列表)
  */
 public class SpecialTypeActivity extends BaseActivity {
+
+    /**
+     * Shown when the category has no news at all.
+     */
+    private static final String NOTICE_EMPTY = "该分类暂无新闻";
+    /**
+     * Shown when loading more has reached the end of the category.
+     */
+    private static final String NOTICE_END = "已加载全部新闻";
 
     private ImageButton imgbtn_back;
     private XListView listView = null;
@@ -141,7 +151,8 @@
                 listView.stopLoadMore();
                 List<NewsListEntity> list = JsonParse.getNewsListInfo(jsonArray);
                 // Only a page that Utils.isStringEmpty reports as non-empty changes the list;
-                // otherwise only the page counter steps back.
+                // otherwise the rows stay as they are, and the branches at the end decide whether
+                // the user is told that there is nothing (more) to load.
                 if (!Utils.isStringEmpty(list)) {
                     if (pageNumber == 1) {
                         dataList.clear();
@@ -161,15 +172,28 @@
                         // A page with fewer than the 13 rows asked for (12 + 1) counts as the last
                         // one and turns off pull-up loading.
                         listView.setPullLoadEnable(false);
+                        // A short first page is the whole list and needs no comment; only a user
+                        // who asked for more is told that this was the end.
+                        if (pageNumber > 1) {
+                            showListNotice(NOTICE_END);
+                        }
                     } else {
                         // For example, a page of 13 rows leaves loading on, while a later page of
                         // 5 turns it off until a refresh brings back a full page.
                         listView.setPullLoadEnable(true);
                     }
                 } else if (pageNumber > 1) {
-                    // On page 1 the counter stays at 1, so a refresh that returns nothing leaves
-                    // the old rows in place.
+                    // An empty page after a full one means the full one was the last, so pull-up
+                    // loading goes off until a refresh brings back a full page.
+                    listView.setPullLoadEnable(false);
+                    showListNotice(NOTICE_END);
                     pageNumber--;
+                } else if (dataList.isEmpty()) {
+                    // Nothing on page 1 and nothing on screen: the category has no news, and
+                    // there is no second page to ask for either. A refresh that returns nothing
+                    // while old rows are shown does not come here and leaves them in place.
+                    listView.setPullLoadEnable(false);
+                    showListNotice(NOTICE_EMPTY);
                 }
             }
 
@@ -192,6 +216,19 @@
     }
 
     /**
+     * @return void
+     * @Title: showListNotice
+     * @Description: TODO(提示列表为空或已全部加载)
+     */
+    private void showListNotice(String notice) {
+        // The answer can arrive after the user has left, when the notice no longer applies.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(SpecialTypeActivity.this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @return JSONObject
      * @Title: setParams
      * @Description: TODO( 设置请求参数)
